Tapping the location-tracking notification does nothing today. The ongoing notification shows a title, a text and any configured action buttons, but the notification body has no tap action. Users who see "Location tracking is on" and tap it expect the app to open, the way almost every other ongoing notification works. The notification should bring the app's main screen to the front when it is tapped, resuming an existing task rather than stacking a new one. Apps with no launcher activity should keep today's behaviour. The action buttons should work exactly as before.

The notification builder sets title, text, small icon, priority and the ongoing flag, then adds one broadcast action per configured button. It never calls `setContentIntent`. The platform therefore treats a tap on the notification body as a no-op: nothing happens. For a foreground-service notification that stays on screen for as long as tracking runs, this is the most visible gap in the factory. The notification is the user's main reminder that the app is tracking them, and the obvious thing to do with it is tap it to get back to the app.

The fix needs no new configuration. The package manager can already say which activity the app exposes to the launcher, through `getLaunchIntentForPackage(context.getPackageName())`. I could add a setting naming a target activity, but the settings type lives outside this class and its fields probably back persisted configuration, so I don't want to change its shape for this. The launcher activity is also the right default for nearly every app. If a setting is needed later, it can sit on top of this default.

I also considered routing the tap through the existing broadcast, so that `DeviceStateMonitor` would start the activity, since it already receives `ACTION_NOTIFICATION_BUTTON`. That would be worse. Starting activities from a broadcast receiver in the background is restricted on recent Android versions. An activity `PendingIntent` attached to the notification is the sanctioned route. It would also mix "open the app" into a channel whose extra is meant to carry a user-defined action name.

The launch intent can be null when the app declares no `MAIN`/`LAUNCHER` activity. Headless or test apps may look like that, and `getLaunchIntentForPackage` returns null for them. In that case the factory should leave the content intent unset, so those apps see exactly what they see today. I'll put the lookup in a small private helper that returns a `PendingIntent` or null. `create` then sets the content intent only when the helper returns a non-null value.

The intent from `getLaunchIntentForPackage` has its package and component set. I'll clear the package with `setPackage(null)` so the intent is closer to the one the launcher itself sends. I'll also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a tap most likely brings an existing task to the front instead of stacking a second copy of the main activity. `NEW_TASK` is probably set already by the package manager, but I'll state it explicitly. Some callers pass an application context, such as `getApplicationContext()` in the location jobs, and starting an activity from a non-activity context requires that flag. I'll use the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the action buttons already use, so the intent behaves the same way on API levels that require a mutability flag.

Request codes are worth a thought, because the loop comment explains carefully why each button gets its own code. The content intent uses request code 0, and so does the first action button. There is no collision. `PendingIntent` identity includes the kind of intent, so `getActivity` and `getBroadcast` with the same code and different intents are separate tokens. `FLAG_UPDATE_CURRENT` on one cannot overwrite the other. I'll add a sentence to that comment so nobody later "fixes" the shared 0 by shifting the button numbering. The file header also needs a sentence describing the new tap behaviour, and its remark that every call rebuilds everything stays true.

Two examples. First, an app whose launcher activity is `MainActivity`, with two configured actions "pause" and "stop". Today `create` returns a notification whose `contentIntent` is null and whose two actions broadcast with request codes 0 and 1. After the change, `contentIntent` is an activity `PendingIntent` for `MainActivity` with request code 0, and the two actions are unchanged: same labels, same extras, same codes. `actions[0].actionIntent.send()` in `TrackingTest` still delivers the "pause" broadcast. Second, an app with no launcher entry. Today and after the change, `contentIntent` is null, because the helper returns null and the builder is left alone.

A test should pin down three things. When the test application has a launcher activity, the notification's `contentIntent` is non-null and, when sent, resolves to that activity. When it has none, `contentIntent` stays null. Adding the content intent leaves the action buttons' count, labels and broadcast extras unchanged, which the existing tracking test already partly covers by sending the first action's intent.

@@ -1,7 +1,9 @@
 /*
  * Turns the app.notification settings into an ongoing notification for the foreground service. On
  * Android 8 and later it first registers the notification channel. It fills in title, text, icon
- * and priority, with fallbacks for empty settings. For each configured action it adds a button
+ * and priority, with fallbacks for empty settings. Tapping the notification opens the app's launch
+ * activity (resuming its task if it is already running), or does nothing when the app declares no
+ * launcher activity. For each configured action it adds a button
  * that broadcasts ACTION_NOTIFICATION_BUTTON to this package, carrying the action's name. create
  * keeps no state, so every call rebuilds the notification and its channel.
  */
@@ -56,9 +58,14 @@
                 .setPriority(config.priority)
                 .setOngoing(true);
 
+        // Without a launchable activity the notification keeps no tap action, as it always had.
+        PendingIntent content = contentIntent(context);
+        if (content != null) builder.setContentIntent(content);
+
         // Each button gets its own request code (0, 1, 2, …). Intents that differ only in extras
         // would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would give every button
-        // the last action.
+        // the last action. The content intent is an activity PendingIntent, so its request code 0
+        // does not clash with the first button's broadcast.
         int requestCode = 0;
         for (String action : config.actions) {
             Intent intent = new Intent(ACTION_NOTIFICATION_BUTTON)
@@ -70,6 +77,22 @@
             builder.addAction(new Notification.Action.Builder(null, action, pi).build());
         }
         return builder.build();
+    }
+
+    /**
+     * An activity PendingIntent that brings the app to the front when the notification is tapped,
+     * or null when the app has no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        // Clearing the package makes the intent look like the launcher's own, so a running task is
+        // brought forward instead of a second copy of the activity being stacked on it. NEW_TASK is
+        // needed because callers may pass an application context.
+        launch.setPackage(null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** A drawable or mipmap named by app.notification.smallIcon, else the app icon. */
